When an upgrade fails for several processes, UpgradeException can say which process ids caused the failure but not why each one failed: there is one cause for the whole exception. Callers need to find the reason for a given process, so they can retry some and report others. Let failing processes be reported one at a time, each with its own cause, and let that cause be looked up by process id. A null id should be refused. Replacing the list of failing ids must not leave behind causes for processes no longer on it. Existing use stays as it is.

The exception keeps the failing processes as a bare `Long[]`, `processIdsCausingFailure`, and nothing in it ties an id to a reason. The constructor right below that field takes a single `Throwable cause`, which belongs to the exception as a whole. That is enough when one process breaks an upgrade, but the array plainly allows for several, and several processes can fail for unrelated reasons.

Take processes 11 and 12, where 11 fails on a missing node and 12 on a locked record. Today the code that raises the exception can pass both ids to `setProcessIdsCausingFailure`, and `getProcessIdsCausingFailure` returns both. Only one of the two reasons can travel as the cause, though, and the receiver cannot tell which process it belongs to. The process execution service declares this exception on its methods, so callers of that service are the ones left guessing.

I want an additive answer. Turning the array into a list of failure objects would be tidier on paper, but it would change the type of a public getter and setter that other code may compile against. A second array of causes, parallel to the ids, would keep the types but make everyone match positions by hand, and it would go wrong the moment one array is replaced without the other. A map from process id to `Throwable` avoids both problems and stays private, so only two small methods become public: `addProcessCausingFailure` and `getCauseForProcess`.

`addProcessCausingFailure` has to cooperate with the existing setter. That setter stores the array it is given, so the array may still belong to the caller. The new method therefore grows a copy with `Arrays.copyOf` and swaps it in, and never writes into the present array. If the setter receives an array holding 11 and 12 is then added with its cause, the getter returns 11 and 12 in that order, the caller's own array still has one element, `getCauseForProcess(12L)` returns the recorded cause and `getCauseForProcess(11L)` returns null. An array fetched from the getter before the addition does not grow either, which is worth knowing but is the natural result of returning an array.

Adding the same process twice should not list it twice. I check the present ids first and extend only when the id is new, while the cause is stored in either case, so the latest one wins. This also gives a useful path for code that already sets all ids at once: it can follow up with a call per process to attach the reasons, and the ids keep their order and number. The check is a linear scan, which is fine for the handful of failures an exception should carry.

The cause may be null, because sometimes it is only known that a process failed. The lookup then returns null, just as it does for a process listed without any cause or not listed at all. I accept that these cases look alike, since the id array already answers whether a process failed, and I state it in the Javadoc. A null process id is different: it identifies nothing, so it is refused with a `NullPointerException`, the same way the setter treats a null array.

The setter needs one more line. Without it, replacing the ids would leave the map describing processes that no longer count as failing. I keep only the entries whose id is in the new array. With causes recorded for 11 and 12, setting 12 and 13 keeps the cause of 12, drops that of 11 and leaves 13 without one. Clearing the map entirely would be simpler, but it would throw away a reason that still applies. For code that never records a cause the map is empty, so this line does nothing and the setter behaves as before.

One side effect concerns serialization. Exceptions are serializable, and `HashMap` is too, so the new field travels along provided the causes themselves can be serialized. If the class relies on a computed serial version, new public methods and a new field alter it, so two ends that exchange this exception in serialized form would need the same build. The class carries `@Preview`, which probably means such movement is expected, but whether anything sends it that way still has to be checked.

A test should pin down the mixed case of setting 11 and adding 12, including that the array passed in is untouched. It should also cover adding one id twice with different causes, replacing the ids with 12 and 13, a null cause, an unknown id, and the refusal of a null id. A last check that a fresh exception still returns an empty id array, and null for any lookup, guards the existing behaviour.

@@ -1,4 +1,8 @@
 package com.torneno.suiteapi.process.upgrade;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torneno.suiteapi.common.Preview;
 import com.torneno.suiteapi.common.exceptions.AppianException;
@@ -6,6 +10,9 @@
 
 /**
  * Exception thrown in the case of errors during attempts to upgrade resources such as processes.
+ *
+ * <p>Several processes can fail for different reasons. The reason for a single process, where it was
+ * recorded, is available from {@link #getCauseForProcess(Long)}.
  *
  */
 @Preview
@@ -17,6 +24,12 @@
    */
   private ProcessUpgrade[] completedUpgrades = new ProcessUpgrade[0];
   private Long[] processIdsCausingFailure = new Long[0];
+
+  /**
+   * The causes recorded for individual processes. A process id causing failure need not have an
+   * entry here.
+   */
+  private final Map<Long, Throwable> causesByProcessId = new HashMap<Long, Throwable>();
 
   public UpgradeException(final ErrorCode errorCode, final Throwable cause)
   {
@@ -60,7 +73,8 @@
   }
 
   /**
-   * Sets process identifiers causing failure.
+   * Sets process identifiers causing failure, replacing any that were set or added before. Causes
+   * recorded for processes that are not among the new identifiers are dropped.
    *
    * @param processIds the processes causing failure; may be empty but not null
    */
@@ -71,6 +85,7 @@
       throw new NullPointerException("Process ids causing failure cannot be null, but can be empty");
     }
     this.processIdsCausingFailure = processIds;
+    causesByProcessId.keySet().retainAll(Arrays.asList(processIds));
   }
 
   /**
@@ -81,4 +96,37 @@
     return processIdsCausingFailure;
   }
 
+  /**
+   * Adds a process causing failure, together with the reason it failed. A process that is already
+   * among the process ids causing failure is not listed twice, but its cause is replaced.
+   *
+   * @param processId the process causing failure; may not be null
+   * @param cause the reason this process failed; may be null if it is not known
+   */
+  public void addProcessCausingFailure(final Long processId, final Throwable cause)
+  {
+    if (processId == null)
+    {
+      throw new NullPointerException("Process id causing failure cannot be null");
+    }
+    if (!Arrays.asList(processIdsCausingFailure).contains(processId))
+    {
+      // The present array may belong to the caller of the setter, so a copy is extended instead.
+      final int count = processIdsCausingFailure.length;
+      final Long[] extended = Arrays.copyOf(processIdsCausingFailure, count + 1);
+      extended[count] = processId;
+      this.processIdsCausingFailure = extended;
+    }
+    causesByProcessId.put(processId, cause);
+  }
+
+  /**
+   * @param processId the process to look up
+   * @return the reason the given process failed, or null if none was recorded for it
+   */
+  public Throwable getCauseForProcess(final Long processId)
+  {
+    return causesByProcessId.get(processId);
+  }
+
 }
